When server images arrive for question stem pages that already show a local image, the pager treats every affected page as removed and inserted again, so each one is fully rebound although only its server image is new. The partial bind meant for this case is never reached. A page that keeps its image should stay the same page across updates, and should receive just the new server image when nothing else changed. If several server images queue up for one page, the latest must win. The question stem component must also be able to call updateImageList, with the same behaviour.

The adapter has a partial bind path. When the payloads hold a TosImage, onBindViewHolder only calls loadServerImage on the existing QuestionStemImageView, and getChangePayload exists to produce that payload. The intent is clear: a page that already shows a local picture should receive its server image quietly, without being torn down. I want to know whether that path is ever taken, and the comparison rules in DiffCallback say that it is not.

DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. At present areItemsTheSame compares whole InitImageData entries, so it is true only when all their fields are equal. areContentsTheSame then compares localImageData alone, and for two equal entries that is equal as well. The two answers needed for a payload therefore exclude each other, and getChangePayload is dead code.

Take a list of two entries, (A, null) and (B, null), where the first value is the local image data and the second is the server image. Now setServerImages receives s1 and s2. The sizes match, so each server image is attached to the entry at the same position, which gives (A, s1) and (B, s2). Under the present rules no old entry equals any new one, so DiffUtil reports two removals and two insertions, and both pages get a full bind. With new rules I want both pages matched, their contents reported as different, and s1 and s2 delivered as payloads.

The cause is that one equality check serves as both identity and content. Identity has to answer which page this is, and content has to answer whether the page shows something different. For a page with local image data, that data is the natural identity, because it stays put while the server image arrives later. When either entry has no local data, only the server image can say which page it is, and I compare it in its converted form, as getChangePayload already does.

That second rule also helps when the sizes differ and the list is rebuilt from server images with null local data. Suppose the entries are (A, s1) and (B, s2) and the server sends s1, s2 and s3. Today this gives two removals and three insertions. With the new identity, the first two pages match through their server images and only the third is inserted. The matched pages still need a full bind, since their local data has gone, but the pager no longer sees them as different pages.

An entry with neither image needs care. Two such entries are equal today and therefore count as the same item, but a rule that insists on a non-null server image would separate them. I start the identity check with plain equality of the entries, so everything that matches today still matches, and the new rules only add matches.

For content I do not want to list fields by hand, because InitImageData may hold more than the two that matter here. Copying the old entry with the new server image and comparing the result with the new entry tells me whether anything apart from serverImage has changed. The contents are the same when that holds and the converted server images are equal. If only the unconverted TosImage differs, the page has nothing new to show and is left alone, which relies on PreImage having value equality, just as the present payload check does.

The payload must follow the same reasoning. A partial bind carries only a server image, so it is right only when nothing else has changed. If the local data differs too, or the new server image is null, getChangePayload returns null, and RecyclerView answers that with an empty payload list, which leads to the full bind. The present version ignores localImageData when it chooses a payload. That is harmless while the method is never called, but it would leave a stale local image once the method is live.

Making the path live exposes another weakness in the partial bind. It takes the first TosImage among the payloads, but RecyclerView collects payloads in order when several updates land before the next bind. If s1 is followed by s2 for the same page, the payloads are s1 then s2, and the present code would load s1 while imageDataList holds s2. Taking the last TosImage fixes this. A payload list without any TosImage still leaves the holder untouched, as it does now.

I considered calling notifyItemChanged with the server image directly from setServerImages when the sizes match. It would cover the commonest case, but it would leave the comparison rules wrong for every other update. QuestionStemImageComponent also passes a complete list to updateImageList, and that route deserves the same treatment. Correcting the comparison serves both. That call comes from another class while the function is private, so it has to become public as well.

DiffCallback currently reads the new entries through the adapter, which forces updateImageList to replace imageDataList before it calculates anything. I would rather give the callback two snapshots. A small wrapper around each entry holds the converted server image, so the conversion runs once per entry per update instead of on each comparison, and the identity and content rules can sit next to the data they use.

Taking both snapshots first also removes a trap that matters more once the function is public. imageDataList is a public mutable list, and if a caller passed that same list in, the present code would clear it and then add nothing back. With the new entries captured beforehand, the list keeps its contents. The order that matters to RecyclerView still holds: imageDataList is fully replaced before dispatchUpdatesTo runs.

Both bind paths look up the same QuestionStemImageView by the same id with the same safe cast. Now that both will really run, I put the lookup in one helper so that they cannot drift apart. The full bind otherwise keeps its steps. The finish listener set there stays on the view during a partial bind, so a server image loaded that way is probably still reported to loadedImages, but that depends on QuestionStemImageView and should be checked, along with how loadServerImage behaves over a local picture that is already showing.

Tests should register an adapter data observer and pin the notifications. Attaching s1 and s2 to (A, null) and (B, null) should give change notifications carrying those images, with no removal or insertion. Growing from (A, s1) and (B, s2) to three server images should insert one page and change the first two without a payload. Dropping a server image should give a change with a null payload, and passing an equal list, including an entry with neither image, should give no notification. Binding with payloads s1 and s2 should load s2 only.

@@ -4,7 +4,8 @@
  * updateImageList replaces its contents and lets DiffUtil send the changes to the adapter. A full
  * bind gives the view its data, a listener that adds each finished image to loadedImages, and a
  * click block that passes the content ImageView to the constructor callback. A partial bind with a
- * TosImage payload only calls loadServerImage on the existing view.
+ * TosImage payload only calls loadServerImage on the existing view; DiffCallback asks for one when
+ * nothing but the server image of a page has changed.
  */
 package com.pribelor.common.business.solve.questionimage
 
@@ -38,7 +39,8 @@
         // With 3 entries and 2 server images, the list is rebuilt as 2 entries with null local
         // data; an empty server list takes the else branch and leaves every entry as it was.
         if (serverImageList.size != imageDataList.size && serverImageList.isNotEmpty()) {
-            // Sizes differ: rebuild the list from the server images alone
+            // Sizes differ: rebuild the list from the server images alone. An entry that already had
+            // its server image is recognised by it and stays the same page.
             updateImageList(serverImageList.map { InitImageData(null, it) })
         } else {
             // Attach each server image to the entry at the same position
@@ -57,8 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView.findViewById<View>(R.id.questionStemImageRoot)
-        val punchThroughImageHorizontalView = view as? QuestionStemImageView
+        val punchThroughImageHorizontalView = holder.findStemImageView()
         if (punchThroughImageHorizontalView != null) {
             punchThroughImageHorizontalView.setInitImageData(imageDataList[position])
             // Reassigned on every full bind, so a recycled view reports to this adapter's
@@ -81,14 +82,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first TosImage payload is used; if the payloads hold no TosImage, the holder is
-        // left as it is and not fully rebound.
+        // Updates that land before the next bind queue their payloads in order, so the last
+        // TosImage is the current one; if the payloads hold no TosImage, the holder is left as it
+        // is and not fully rebound.
         if (payloads.isNotEmpty()) {
-            val image = payloads.firstOrNull { it is TosImage } as? TosImage
+            val image = payloads.lastOrNull { it is TosImage } as? TosImage
             if (image != null) {
-                val view =
-                    holder.itemView.findViewById<View>(R.id.questionStemImageRoot) as? QuestionStemImageView
-                view?.loadServerImage(image)
+                holder.findStemImageView()?.loadServerImage(image)
             }
         } else {
             onBindViewHolder(holder, position)
@@ -102,50 +102,87 @@
     }
 
     /**
-     * Compares a snapshot of the old entries with the adapter's current imageDataList, so it must
-     * be built before the list is replaced and used only after.
+     * The view that both the full and the partial bind work on, or null if the layout holds another
+     * kind of view under that id.
+     */
+    private fun RecyclerView.ViewHolder.findStemImageView(): QuestionStemImageView? =
+        itemView.findViewById<View>(R.id.questionStemImageRoot) as? QuestionStemImageView
+
+    /**
+     * Compares the pages before and after one update. Both lists are snapshots, so the result does
+     * not depend on when imageDataList is replaced.
      */
     private class DiffCallback(
-        private val oldList: List<InitImageData>,
-        private val adapter: QuestionStemImageViewPagerAdapter
+        private val oldPages: List<StemPage>,
+        private val newPages: List<StemPage>
     ) : DiffUtil.Callback() {
-        override fun getOldListSize() = oldList.size
-        override fun getNewListSize() = adapter.imageDataList.size
+        override fun getOldListSize() = oldPages.size
+        override fun getNewListSize() = newPages.size
         /**
-         * Whole entries are compared, so two entries count as the same item only when all their
-         * fields are equal.
+         * Only the identity of the page counts here, so a page that gains a server image is still
+         * the same item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList.getOrNull(oldItemPosition) == adapter.imageDataList.getOrNull(newItemPosition)
+            oldPages[oldItemPosition].isSamePageAs(newPages[newItemPosition])
 
         /**
-         * Contents are compared by local image data alone, so a change in serverImage does not
-         * make them differ.
+         * Server images are compared in their converted form, so a page is not bound again for a
+         * server image that converts to the one it already has.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList.getOrNull(oldItemPosition)?.localImageData == adapter.imageDataList.getOrNull(
-                newItemPosition
-            )?.localImageData
+            oldPages[oldItemPosition].hasSameContentAs(newPages[newItemPosition])
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val oldImage = oldList.getOrNull(oldItemPosition)
-            val newImage = adapter.imageDataList.getOrNull(newItemPosition)
-            // Returns the new server image only when its converted form differs from the old
-            // one's; for an old null server image and a new server image, the new image is
-            // returned.
-            return newImage?.serverImage?.takeIf { it.convertTosImage() != oldImage?.serverImage?.convertTosImage() }
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            // A partial bind carries nothing but a server image. If anything else has changed too,
+            // or the server image is gone, null asks for a full bind.
+            return newPage.data.serverImage?.takeIf { oldPage.matchesApartFromServerImage(newPage) }
         }
     }
 
-    private fun updateImageList(list: List<InitImageData>) {
-        // toList copies the old entries, because imageDataList is cleared on the next line and the
-        // callback would otherwise see only the new list.
-        val diffCallback = DiffCallback(oldList = imageDataList.toList(), adapter = this@QuestionStemImageViewPagerAdapter)
+    /**
+     * One entry as DiffCallback sees it. The server image is converted once here, because DiffUtil
+     * may compare the same entry several times.
+     */
+    private class StemPage(val data: InitImageData) {
+        private val convertedServerImage: PreImage? = data.serverImage?.convertTosImage()
+
+        /**
+         * Local image data identifies a page when both entries have it; otherwise the server image
+         * has to. Equal entries are always the same page, even with neither image.
+         */
+        fun isSamePageAs(other: StemPage): Boolean {
+            if (data == other.data) return true
+            val localImage = data.localImageData
+            val otherLocalImage = other.data.localImageData
+            return if (localImage != null && otherLocalImage != null) {
+                localImage == otherLocalImage
+            } else {
+                convertedServerImage != null && convertedServerImage == other.convertedServerImage
+            }
+        }
+
+        fun hasSameContentAs(other: StemPage): Boolean =
+            matchesApartFromServerImage(other) && convertedServerImage == other.convertedServerImage
+
+        fun matchesApartFromServerImage(other: StemPage): Boolean =
+            data.copy(serverImage = other.data.serverImage) == other.data
+    }
+
+    /**
+     * Replaces all entries with those of list. Pages found in both stay in the pager and are bound
+     * again only if their images have changed.
+     */
+    fun updateImageList(list: List<InitImageData>) {
+        // Both snapshots are taken before imageDataList is cleared, so list may be imageDataList
+        // itself.
+        val oldPages = imageDataList.map { StemPage(it) }
+        val newPages = list.map { StemPage(it) }
+        // Runs on the calling thread; the list is replaced before the adapter is notified.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldPages, newPages))
         imageDataList.clear()
-        imageDataList.addAll(list)
-        // Runs on the calling thread after the list has been replaced, so the callback sees the
-        // old snapshot and the new contents together.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        imageDataList.addAll(newPages.map { it.data })
         diffResult.dispatchUpdatesTo(this@QuestionStemImageViewPagerAdapter)
     }
 }
